Tapping confirm on the address sheet with nothing marked closes the sheet and reports nothing, so the caller never gets an address. Screens that need an address should be able to keep the sheet open until one is picked. Other screens should keep today's behaviour.

Today the confirm handler in onClick walks addressBeans and looks for the first bean whose selected flag is set. If it finds one, it passes that bean's detail address to the listener and stops the scan. Either way it then calls dismiss(). When no row has been tapped and no bean arrived preselected, the sheet simply vanishes. The caller gets no callback and cannot tell the user cancelled rather than confirmed. For a screen that cannot go on without an address, that is a dead end.

I want an opt-in switch, set on the fragment like the listener, that makes confirm do nothing while no bean is selected. Always refusing to close would change behaviour for every existing caller. Reporting an empty string or null to the listener would break the contract of onAddress, which today only ever receives a real address. So the switch defaults to off. To support it, the scan becomes a search that remembers the first selected bean, so the decision to dismiss can depend on whether one was found. The comment that says the sheet closes regardless must change to describe both modes.

Edge cases. A bean that arrives already selected counts as a selection, so confirm works at once, just as the checked icon suggests. With the switch on and an empty list, confirm can never close the sheet. The user still has back or an outside tap, which the Dialog probably allows by default. The switch lives in a plain field like the listener, so it is not restored if the system recreates the sheet. That matches how the listener already behaves. A test should pin down that with the switch on and nothing selected, confirm neither calls the listener nor dismisses. It should also pin down that with the switch off, the old close-without-callback path is unchanged.

Example: three beans, none selected, switch on. Today confirm closes the sheet with no callback. With the change the sheet stays open. If bean 1 is then tapped, confirm reports bean 1's detail address and closes, the same as today.

@@ -40,6 +40,7 @@
     private Context context = null;
     private OnAddressClickListener onAddressClickListener = null;
     private List<AddressBean> addressBeans = null;
+    private boolean selectionRequired = false;
 
     public AddressDialogFragment() {
     }
@@ -57,6 +58,13 @@
 
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
         this.onAddressClickListener = onAddressClickListener;
+    }
+
+    /**
+     * When true, confirm keeps the sheet open until an address is marked. Off by default.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -129,14 +137,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_textView_confirm){
             // Only the first selected bean is reported, and break stops the scan. If no bean is
-            // selected, the listener is not called but the sheet still closes.
+            // selected, the listener is not called; the sheet closes unless a selection is required.
+            AddressBean selectedBean = null;
             for (AddressBean addressBean : addressBeans){
                 if (addressBean.isSelected()){
-                    if (onAddressClickListener != null){
-                        onAddressClickListener.onAddress(addressBean.getDetailAddress());
-                    }
+                    selectedBean = addressBean;
                     break;
                 }
+            }
+            if (selectedBean == null && selectionRequired){
+                return;
+            }
+            if (selectedBean != null && onAddressClickListener != null){
+                onAddressClickListener.onAddress(selectedBean.getDetailAddress());
             }
             dismiss();
         }
